The About editor lets an admin tap Simpan before the stored "Tentang Kami" and "Visi Misi" texts have arrived. If the load fails or the reply cannot be read, the form stays open with empty or half-filled fields that can still be saved over the real texts. A second tap while a save is pending sends the same texts twice. Saving should only be possible once both texts have loaded and no save is in flight. A failed load should offer the admin a choice to try again or leave the form, not just show a toast.

Today onCreate finds the two edit fields and the button, calls getData(), and then attaches the click listener. The button is enabled from the start. getData() shows a non-cancelable ProgressDialog, and the Volley callbacks dismiss it. Once it is gone, nothing stops the admin from using the form, whatever the load produced. The header comment already says this outright: nothing ties the save to the load having finished, so an early save sends the fields as they stand.

There are two ways the fields can end up wrong when Simpan is tapped. The network request can fail. The error listener then dismisses the dialog and shows "Masalah Koneksi Internet", but the fields are still empty. The reply can also lack the array, have an empty array, or miss one of the keys. In that case the JSONException is printed and any field not yet set keeps its layout text. Suppose the reply holds row 0 with KEY_TENTANG but not KEY_VISIMISI. Then et_TentangKami is filled and et_VisiMisi is left blank. The listener always puts both texts into one request, so a tap at that point sends txtTentangKami with the stored text and txtVisiMisi as an empty string. The server probably stores that and wipes the Visi Misi text.

The third problem is double submission. The click listener builds a PostResponseAsyncTask and runs it. Nothing stops a second tap from starting a second task with the same data before the first reply comes back. Each successful reply then starts AdminKelolaAboutActivity with NEW_TASK | CLEAR_TOP.

The rule I want is that Simpan is enabled only when the form holds texts that came from a successful load and no save is pending. The simplest way to express that is the button's own enabled state. I disable it in onCreate right before getData() runs. I enable it in onResponse only after both setText calls have succeeded. A missing key throws before the enabling line is reached, so a partly filled form never becomes savable. That is the main reason to enable at the end of the try block and not right after loading.dismiss().

I also considered a boolean field that onClick checks, with a toast when the data is not ready yet. That keeps the button looking usable while it refuses to work, and it adds a second piece of state that has to match the button. A disabled button shows the admin directly that the form is not ready yet. It also needs no change to the request the listener builds. The posted keys txtTentangKami, txtVisiMisi and mobile stay exactly as they are, so the PHP side sees nothing new.

Disabling alone would strand the admin after a failed load. The form would sit there with a dead button and a toast that fades. So both failure paths in getData() end in a dialog that offers "Muat Ulang" or "Kembali". Muat Ulang calls getData() again. That shows a fresh ProgressDialog, replaces the loading field, and starts the same request. Kembali finishes the activity. The dialog is not cancelable, so Back cannot dismiss it and leave the admin on a form that is still locked. I put this in a small private method that takes the message text. The network branch passes the existing "Masalah Koneksi Internet" text, and the parse branch passes a message that the stored data could not be read. The network toast stays as it is, so that text is unchanged. I use the androidx AlertDialog, since the activity already extends AppCompatActivity from the same package. This needs imports for it and for DialogInterface.

The callbacks can arrive after the admin has already left. Showing a dialog on a finishing activity probably fails with a window token error. So the method returns early when isFinishing() is true. This is not a general lifecycle guard. It only covers the one new thing this change shows from an asynchronous callback.

For the pending save, onClick disables the button just before task.execute. When processFinish sees "success", the activity navigates to AdminKelolaAboutActivity with CLEAR_TOP, which removes this form from the task, so the button can stay disabled. In the else branch, where the toast "Gagal, Simpan Tentang Kami" appears, I enable it again so the admin can correct the texts and retry. The test on the reply is still a plain substring check on "success", and the toast texts stay the same. If the library delivers a network failure to processFinish as some non-"success" string, the button comes back through the else branch. If it reports the failure another way, the button may stay disabled. That library behaviour still has to be checked.

Two examples. First, the load reply has row 0 with both keys. Today the fields fill and Simpan is live the whole time, even during loading. With the change, Simpan is disabled until both fields are set, and the button is enabled right after et_VisiMisi.setText. Tapping it sends both texts once and disables the button until the reply. Second, the reply is an object whose array is empty. Today getJSONObject(0) throws, the stack trace is printed, the dialog is gone, and a tap posts two empty strings. With the change, the same exception leads to the retry dialog, and Simpan is never enabled. Nothing can be posted until a later load succeeds.

A few comments need fixing. The header comment's claim that an early save sends the fields as they stand is no longer true. The in-code comment in onResponse says the fields not yet set keep their text but does not mention what happens next, so it now says the load counts as failed and a retry is offered. The comment on the error listener stays true, because it still dismisses the dialog. The empty-string note in onClick also stays correct: a deliberately cleared field is still sent as typed after a good load.

Callers are not affected. AdminKelolaAboutActivity still starts this class with a plain Intent. The profile test still opens it by class through buka. Any test that taps Simpan right after opening the activity will now find the button disabled until the stubbed or real load returns, and that difference is what the task asks for. A test should check the following. The button is disabled right after onCreate. It stays disabled after a reply missing KEY_VISIMISI and after an error response, and the retry dialog appears in both cases. It is enabled after a reply with both keys. It is disabled again after a tap and re-enabled when processFinish gets a string without "success".

@@ -1,14 +1,16 @@
 /*
  * Fetches the About record, fills two edit fields from its first row, and posts both texts back
- * together when Simpan is tapped. getData() is started from onCreate before the save listener
- * exists, and nothing ties the save to the load having finished, so an early save sends the fields
- * as they stand. Both texts always travel in one request, so editing one still resends the other.
+ * together when Simpan is tapped. Simpan stays disabled until getData() has filled both fields
+ * from the first row, and again while a save is pending; if the load fails or its reply cannot be
+ * read, a dialog offers to load again or to leave the form. Both texts always travel in one
+ * request, so editing one still resends the other.
  * A reply containing "success" opens AdminKelolaAboutActivity; any other reply leaves the form
  * open with a toast.
  */
 package com.ic.atnews;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,8 @@
         et_TentangKami = (EditText) findViewById(R.id.etIsi);
         et_VisiMisi = (EditText) findViewById(R.id.etDeskripsi);
         btn_Simpan = (Button) findViewById(R.id.btnSimpan);
+        // Nothing may be posted until the stored texts have been loaded into both fields.
+        btn_Simpan.setEnabled(false);
         getData();
 
         btn_Simpan.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,8 @@
                 postData.put("txtTentangKami", et_TentangKami.getText().toString());
                 postData.put("txtVisiMisi", et_VisiMisi.getText().toString());
                 postData.put("mobile", "android");
+                // Blocks a second tap from sending the same texts again before this reply arrives.
+                btn_Simpan.setEnabled(false);
 
                 PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaAboutTentangActivity.this, postData, new AsyncResponse() {
                     @Override
@@ -86,6 +93,7 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(AdminKelolaAboutTentangActivity.this, "Gagal, Simpan Tentang Kami", Toast.LENGTH_SHORT).show();
+                            btn_Simpan.setEnabled(true);
                         }
                     }
                 });
@@ -105,16 +113,19 @@
                         loading.dismiss();
                         try {
                             // Only row 0 of the array is used; if the array is empty or either key
-                            // is absent a JSONException is printed and the fields not yet set keep
-                            // their text.
+                            // is absent a JSONException is printed, the load counts as failed,
+                            // Simpan stays disabled and loading again is offered.
                             JSONArray hasil = new JSONObject(response).getJSONArray(Config.JSON_ARRAY);
                             JSONObject c = hasil.getJSONObject(0);
                             // Both keys come from the same row, so they must be stored on one
                             // record.
                             et_TentangKami.setText(c.getString(Config.KEY_TENTANG));
                             et_VisiMisi.setText(c.getString(Config.KEY_VISIMISI));
+                            // Reached only when both fields hold the stored texts.
+                            btn_Simpan.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tawarkanMuatUlang("Data Tentang Kami tidak dapat dibaca");
                         }
                     }
                 },
@@ -125,8 +136,37 @@
                         // dialog after a network failure.
                         loading.dismiss();
                         Toast.makeText(AdminKelolaAboutTentangActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                        tawarkanMuatUlang("Masalah Koneksi Internet");
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Offers to load the About texts again after a failed load. Simpan stays disabled meanwhile,
+     * so without a successful load the form can only be left without saving.
+     */
+    private void tawarkanMuatUlang(String pesan) {
+        // The reply may arrive after the form has been left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
